Once a patient data upload has started, nothing can stop it. The task blocks until the server answers or the request fails, and an upload still waiting its turn goes out even if sharing has ended meanwhile. Please let the owner of an upload call it off from another thread, whether it is waiting or in flight. A called-off upload should stay off, even if the task is run again, and should not be reported as a failure. If the server's answer has already arrived, it must still be reported as today. Uploads nobody calls off must behave exactly as now.

The task makes its request with call.execute(), which holds the running thread until a response arrives or an IOException is thrown. The call is a local variable inside run(), so no other thread can reach it. Whoever posted the task has no handle on the request, and the only ways out are an answer, a failure, or whatever timeout the client probably has.

That is awkward for this kind of payload in particular. If the user stops sharing while an upload is stuck on a poor connection, the reading may still be delivered later, and the handler thread stays busy with work nobody wants. BulkDataManager posts these tasks to a Handler, so there is also a waiting period before run() begins. Removing the callback would cover only that waiting period, not a request already under way.

I want one operation on the task that covers both phases. It needs two pieces of state: a flag that says the upload is called off, and a reference to the request currently in progress. Calling it sets the flag first, then cancels the request if there is one. Retrofit's Call already supports cancellation from another thread, so no interrupting of the handler thread is needed. An interrupt would be a poor fit anyway, because that thread belongs to the handler and may be running something else by the time it lands.

The ordering between the two threads is what has to be right. run() stores the call in activeCall and then reads cancelled, while cancelUpload writes cancelled and then reads activeCall. With both fields volatile, at least one side must see the other's write. Either run() notices the flag and returns before execute(), or the cancelling thread finds the call and cancels it. If both happen, cancelling a call that is never executed is harmless. A lock would give the same guarantee, but it must not be held across the blocking request, so it would buy nothing here.

I also check the flag at the very top of run(). Without that, a task called off while queued would still go through PreUploadCheck.run() and build an encrypted payload only to throw it away. The second check, just before execute(), catches a cancellation that arrives during those steps. I leave the flag set for good, which means a later run() of the same task does nothing. The comment on body says that running twice sends two uploads, so it needs a qualification.

The catch block needs care, because a cancelled request surfaces as an IOException. Under the present lines every IOException becomes message 3 with its localized text, so a deliberate stop would look like a network failure and might trigger an error display or a retry. I skip the message when the flag is set. I considered a fourth outcome code, but I would have to check how the receiving handlers treat an unknown code, and the party that cancels already knows it did so. Silence also matches what happens when a queued callback is removed.

An answer that has already come back is a different matter. If execute() returns and the cancellation arrives just afterwards, the server has processed the request, and suppressing that result would hide something true. So I do not test the flag after execute(); the response goes on to its usual report. The one thing cancellation cannot promise is that the server did not receive the data, since the connection may be cut after the body was sent but before the reply was read. The method's comment has to say that plainly.

Two inputs show the difference. Suppose execute() throws an IOException whose localized message is "timeout" and nobody has cancelled: today the handler gets message 3 with "timeout", and it still does afterwards. Now suppose the owner wants to stop an upload while execute() is waiting. Today there is nothing to call, and the task ends with message 1, 2 or 3 whenever the request finishes. With the new operation the request is cut, the IOException reaches the catch with cancelled true, and no message is sent.

The reference to the call should not outlive the run, so I clear activeCall in a finally block, which also covers exceptions other than IOException that escape run(). The constructor stays as it is, so the existing handler.post lines compile and behave as before. Those lines create the task inline, so a caller that wants to stop an upload will have to keep the task in a variable first.

A test should pin down four cases: cancelling before run() makes no request and sends no message; cancelling while execute() blocks ends the run silently; cancelling after a successful response still delivers message 1; and an IOException without cancellation still delivers message 3 with its localized text. A further run() after cancellation should also send nothing. The in-flight case needs a second thread, because a cancellation posted to the same handler would only run once the request had finished.

@@ -3,7 +3,7 @@
  * inherited sendMessage, using three outcome codes. run() first calls PreUploadCheck.run(), then
  * encrypts the stored body with encryptPayload, wraps it in a SignedRequestBody and posts it to
  * one of two endpoints chosen by useAlternate. The request blocks until the server answers with a
- * UUID or fails.
+ * UUID or fails, or until cancelUpload stops it; an upload stopped that way sends no message.
  */
 package com.fendaria.bulk.internal;
 
@@ -35,13 +35,22 @@
     private final String TAG;
     /**
      * Kept as given and passed to encryptPayload anew on each run(), so calling run() twice sends
-     * two uploads.
+     * two uploads, unless cancelUpload was called in the meantime.
      */
     private final PostPatientData2Body body;
     /**
      * True posts to postFollowerData, false to postPatientData; fixed for the life of the task.
      */
     private final boolean useAlternate;
+    /**
+     * Set by cancelUpload and never cleared, so a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request of the current run(), null outside of it. run() writes this before it reads
+     * cancelled, and cancelUpload does the reverse, so one of the two always sees the other.
+     */
+    private volatile retrofit2.Call<UUID> activeCall;
 
     public PostPatientDataTask(Handler handler,
                                Context context,
@@ -56,16 +65,38 @@
     }
 
 
+    /**
+     * Calls the upload off for good, whether it is still queued or already in flight. Call it from
+     * a thread other than the one executing run(), which is blocked during the request.
+     *
+     * A stopped upload sends no message. If the server's answer has already arrived, it is still
+     * reported as usual. Stopping a request in flight does not prove that the server never
+     * received the data.
+     */
+    public final void cancelUpload() {
+        this.cancelled = true;
+        final retrofit2.Call<UUID> call = this.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            // Called off while still queued: neither the check nor the encryption is needed.
+            return;
+        }
+
         try {
             // Runs before any payload is built; because it sits inside the try, an IOException it
-            // throws ends in the same catch and becomes message 3, while other exceptions leave
-            // run().
+            // throws ends in the same catch and becomes message 3 unless the upload was cancelled,
+            // while other exceptions leave run().
             PreUploadCheck.run();
 
             // Sends 1 with the response body on success, 2 with an error built from the response
-            // on failure, or 3 with the localized message of an IOException
+            // on failure, or 3 with the localized message of an IOException; a cancelled upload
+            // that got no response sends nothing
             retrofit2.Call<UUID> call;
 
             // The branches differ only in the endpoint and in the third flag given to
@@ -83,6 +114,13 @@
                 call = ShareServiceFactory
                         .instance(shareServiceRepository.getHostName())
                         .postPatientData(new SignedRequestBody(encryptPayload(this.body, false, true)));
+            }
+
+            // Publish the call first, then look at the flag, so that a cancelUpload arriving at
+            // any moment either is seen here or finds the call to cancel.
+            this.activeCall = call;
+            if (this.cancelled) {
+                return;
             }
 
             // Blocking call; on success the body is the UUID the server returned, which can be
@@ -107,8 +145,13 @@
         } catch (IOException e) {
             e.getMessage();
             // Only IOException is caught here; any other exception thrown by the steps above
-            // escapes run() without a message.
-            sendMessage(3, e.getLocalizedMessage());
+            // escapes run() without a message. A cancelled request also ends up here, and that is
+            // not a failure to report.
+            if (!this.cancelled) {
+                sendMessage(3, e.getLocalizedMessage());
+            }
+        } finally {
+            this.activeCall = null;
         }
     }
 }
